The profile presenter maps failures to onNetworkFailed in two places. The profile-details request and the change-password request each repeat the same onAPIError and onError overrides. Any further request would copy that block again, and the copies can drift apart. The failure mapping should live in one place and behave exactly as it does now. Each request should only describe what it does with its own result.

Both request methods of the presenter subscribe an anonymous SimpleObserver. Each one overrides three callbacks. The onNext overrides differ: one passes the ProfileResponse straight to onProfileDetailsRecieved, and the other checks the description for "Operation Succeeded" inside a try block. The two onAPIError overrides are identical, as are the two onError overrides. Each calls the matching super method first and then mProfileView.onNetworkFailed(). The only difference is a stray blank line inside the first onError. The class comment promises that API errors and other throwables are mapped to onNetworkFailed, and today that promise is kept by two hand-written copies.

No hot path here is worth tuning. The work is one subscription per user action, and caching or sharing calls would change when the server is asked. So the change that fits this file is removing the duplicated failure mapping. I plan a private abstract inner class that extends SimpleObserver<T> and holds the two failure overrides, calling super and then onNetworkFailed. Both subscriptions then instantiate it anonymously and override only onNext. It has to be a non-static inner class so it can reach mProfileView the same way the anonymous observers do now. I considered a shared helper method called from each override. That would still leave two pairs of overrides in every observer, so the base class removes more repetition and is the clearer option. Marking the class abstract signals that a subclass supplies the result handling, even though no method is declared abstract.

Behaviour must not move. The super calls stay first, so whatever SimpleObserver does on error still happens before the view is told. The onNext bodies stay unchanged, including the try/catch in changePassword. That catch keeps turning a null response or null description into onNetworkFailed, so the comment describing it stays true. The class header comment also remains accurate. APIException is still referenced, now from the inner class, so the imports stay as they are. ChangePasswordFragment and ManageProfileFragment construct the presenter, call onTakeView, and then call getUserProfileDetails or changePassword. None of those signatures change.

Take changePassword when the service emits an APIException. Today the anonymous observer's onAPIError calls super.onAPIError(exception) and then onNetworkFailed() once. With the shared base the same two calls happen in the same order. Take getUserProfileDetails when the stream errors with an IOException. Before and after, onError runs super.onError(throwable) and then onNetworkFailed() exactly once. A successful change-password response whose description is "operation succeeded" still reaches onPasswordChanged, because that comparison is untouched.

A test should feed a mocked ServiceController that errors with an APIException, and then with a plain Throwable, for each of the two requests. It should verify that onNetworkFailed is called exactly once and no other view method is called. A success case for each request should confirm that onNext routing is unaffected.

@@ -37,24 +37,11 @@
     public void getUserProfileDetails() {
 
         // The response goes to the view unchanged, null included.
-        mServiceController.getUserProfileDetails().subscribe(new SimpleObserver<ProfileResponse>() {
+        mServiceController.getUserProfileDetails().subscribe(new NetworkFailureObserver<ProfileResponse>() {
             @Override
             public void onNext(ProfileResponse profileResponse) {
                 super.onNext(profileResponse);
                 mProfileView.onProfileDetailsRecieved(profileResponse);
-
-            }
-
-            @Override
-            public void onAPIError(APIException exception) {
-                super.onAPIError(exception);
-                mProfileView.onNetworkFailed();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mProfileView.onNetworkFailed();
 
             }
         });
@@ -62,7 +49,7 @@
 
     public void changePassword(String userName, String oldPassword, String newPassword) {
         // The arguments are sent as given; any local validation belongs to the caller.
-        mServiceController.changePassword(userName, oldPassword, newPassword).subscribe(new SimpleObserver<APIResponse>() {
+        mServiceController.changePassword(userName, oldPassword, newPassword).subscribe(new NetworkFailureObserver<APIResponse>() {
             @Override
             public void onNext(APIResponse profileResponse) {
                 super.onNext(profileResponse);
@@ -80,19 +67,26 @@
                     mProfileView.onNetworkFailed();
                 }
             }
-
-            @Override
-            public void onAPIError(APIException exception) {
-                super.onAPIError(exception);
-                mProfileView.onNetworkFailed();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                mProfileView.onNetworkFailed();
-            }
         });
     }
 
+    /**
+     * Maps API errors and other throwables to onNetworkFailed, so each request only has to
+     * handle its own result in onNext.
+     */
+    private abstract class NetworkFailureObserver<T> extends SimpleObserver<T> {
+
+        @Override
+        public void onAPIError(APIException exception) {
+            super.onAPIError(exception);
+            mProfileView.onNetworkFailed();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            mProfileView.onNetworkFailed();
+        }
+    }
+
 }
